When the phone has no network, the message screen looks the same as when it is online, so a stale conversation list passes for a current one. While the screen is in front, users should see a network notice whenever there is no connection, and it should disappear once the connection returns. Tapping the notice should take them to the system settings.

On resume, the fragment calls getConversationList with the current user's identifier and does nothing else. It never asks whether the device is connected, so a resume in airplane mode and a resume on working Wi-Fi follow the same path. If the request cannot reach the server, the user probably just keeps seeing whatever was loaded earlier. The view setup also goes straight from initUI to creating the view model, without attaching anything a user could tap to fix the connection.

The fragment already has a networkTip button, so I use that rather than a dialog or toast. A toast vanishes while the problem remains, and a dialog would cover conversations that can still be read offline. For the tap I reuse ClickCallBack through ClickUtils.clickView. It should already send this button's id to the system settings, which is worth confirming on a device. The tap handler is attached once per created view, right after initUI.

A single check in onResume would leave the notice wrong as soon as the connection changed with the screen open. I therefore also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing keeps it from firing while the screen is in the background, and every return to the screen starts with a fresh check. Both the receiver and onResume go through updateNetworkTip, so the rule for showing the button lives in one place. I still make the direct call in onResume, so the first state does not depend on a broadcast arriving.

The rule is that the notice is hidden only when getActiveNetworkInfo returns a non-null value whose isConnected is true. In airplane mode with Wi-Fi off the value is null. Today that resume only requests the list; with the change it also sets networkTip to VISIBLE. When Wi-Fi then connects, the receiver runs, isConnected is true and the button becomes GONE. On a resume that is already online, the list is requested as before and the button is set to GONE. A network that is still connecting counts as offline, so the notice can show briefly during a handover. Wi-Fi without real internet access counts as connected, which I accept because probing a server goes well beyond a notice.

The conversation request in onResume stays as it is and still comes first. I do not reload the list when the connection returns, since that would be a separate behaviour. The platform calls need the ACCESS_NETWORK_STATE permission; the app probably declares it already, but the manifest has to be checked. A test should pin down the three network states (null, not connected, connected), a change while the screen is open in both directions, and that repeated pause and resume never leaves the receiver registered twice.

@@ -5,7 +5,12 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,6 +149,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+        // 点击网络提示跳转系统设置
+        ClickUtils.clickView(networkTip, new ClickCallBack(networkTip));
         model = ViewModelProvider.AndroidViewModelFactory.getInstance(EyuApplication.I)
                 .create(ConversationListViewModel.class);
         LiveData liveData = model.getLiveData(getPresenter());
@@ -505,6 +512,33 @@
     public void onResume() {
         super.onResume();
         getConversationList(EyuApplication.I.getJyUser().getImIdentifier());
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkTip();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkTip();
+        }
+    };
+
+    /**
+     * 无网络时显示网络提示, 恢复后隐藏
+     */
+    private void updateNetworkTip() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        boolean isConnected = info != null && info.isConnected();
+        networkTip.setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
 
 
